Suspending updates on a pie segment does not quieten it. Every edit made while updates are suspended still calls the change listeners at once, selection changes still call the selection listeners, and resuming then adds one more general call on top. Someone who suspends a segment to change several things together gets more notifications, not fewer.

While a segment is suspended, neither kind of listener should be called. On resume, general listeners should hear once, and selection listeners once if the selection was changed meanwhile. If the suspender asks for no resume notification, nothing is reported. Unsuspended segments must behave as they do today.

The segment offers a suspend and resume pair, but only the resume half does anything to notifications. resumeUpdates looks at getResumeTargetOnClose and, if it is true, calls notifyChangeListeners. notifyChangeListeners itself takes the lock on changeListeners and walks the list with no question about suspension. The same goes for notifyIsSelectedChangeListeners. So the counter is kept, the suspender is handed out, and the listeners are called for each edit all the same.

The comment in resumeUpdates shows what is meant. It says that changes made while suspended are never reported unless the suspender asks for a notification on close. That is not what happens: they are reported immediately, one by one, and the call on close is an extra. The cause is simply that the two notify methods never ask whether the segment is suspended, so that is where the answer belongs.

Take a segment with one general listener and open a suspender on it. Set the value from 10 to 25, the title from "A" to "B", and give it a new fill. Each of those goes through the shared property listener into notifyChangeListeners, so the listener is called three times during the suspension. Closing with getResumeTargetOnClose true makes a fourth call. With the check in place the three edits make no calls and the close makes one, at which point the listener reads 25, "B" and the new fill together.

I put the check inside notifyChangeListeners and not in the property listener. setSelectedSegmentStyle calls notifyChangeListeners directly after swapping the style, so a check in the property callback alone would leave that path noisy. One gate at the point where all general reports meet covers both routes, and any route that is added later.

That gate creates one trap. If resumeUpdates went on calling notifyChangeListeners, its own notification would be subject to the same check. Whether the counter has already dropped to zero when resumeUpdates runs is decided by UpdateSuspender, and I do not want this class to depend on that order. So resumeUpdates has to deliver directly, past the gate. That is the reason for splitting the raw delivery from the decision to deliver: deliverTo walks a list, and the two notify methods decide whether to use it.

For general changes I need no record of what was held back. resumeUpdates sends the general notification whenever the suspender asks for one, even when nothing was edited in between, and I keep that, because somebody may use suspend and resume as a plain refresh. A pending flag for the general list would therefore be written and never usefully read, so I leave it out and say so in a comment.

Selection is different. Today a resume never touches the selection list, since selection listeners have already been told at the moment of the change. Once those calls are held back, something must remember that one is owed, otherwise a legend or similar that follows selection would stay wrong after the resume. An AtomicBoolean, isSelectedChangePending, does this. It is set when a selection notification is suppressed and drained in resumeUpdates. I choose the atomic over a bare field because the listener lists are already guarded for use from several threads, and reading and clearing in one step fits that.

I also consider leaving selection calls immediate and gating only the general ones. It is less work, but it gives a half-suspended object: selecting a segment that has a selected style would hold back the style changes yet announce the selection, and a selection listener that redraws would do so in the middle of the batch. Holding both back is easier to explain and matches what suspending suggests.

The selected style itself is still applied or discarded the moment the flag changes. Only the report waits. Deferring the style step too would make the fill and stroke getters return stale looks during the suspension, and it would tangle with setSelectedSegmentStyle, which applies and discards according to the current flag. The order on resume is general first, then selection. That follows the unsuspended case, where the style step comes before the selection notification, so the property changes a style makes are heard before the selection is.

Toggling is the edge case worth spelling out. Suspend, select, then deselect: at present the selection listeners are called twice during the suspension. Afterwards they are called once, on resume, and getIsSelected returns false by then. That one call is redundant in the strict sense, but harmless, because the listener receives the segment and reads the current state. Tracking the value from before the suspension in order to cancel the pair would need more state for very little, so I stay with a flag.

When getResumeTargetOnClose is false, the three-edit example still makes three calls today and none on close. With the change it makes none at all, which is what the existing comment already promises. The pending selection flag has to be cleared on this path as well. If it stayed set, a later suspension that touches only the title would end by announcing a selection change that belongs to an earlier batch. So the flag is drained before the early return, not after it.

Nested suspenders should work without extra code, provided UpdateSuspender calls resumeUpdates only when the last one closes, which is probably so but still has to be checked. If it called on every close, the result would be an early notification of the kind sent now, or a lost selection one if an inner suspender asks for no resume notification. There is also a narrow window for selection if another thread resumes between the suspension check and the setting of the flag: the report then waits for the next resume. Closing that window would mean locking around the whole toggle, and I do not think it is worth that here.

For callers who never suspend, nothing moves. The segments builder creates a plain segment with the no-argument constructor, and a series builder accepts segments as they are, so both get the immediate path. notifyIsSelectedChangeListeners keeps its signature and stays static, deliverTo still holds the list's lock during the calls and still reads the size once, and the listeners are called in the same order. The comments that speak of notifications firing need to mention the suspended case, as does the summary at the top.

Tests should pin the counts. Three edits under suspension give zero calls before close and one after. A selection made under suspension gives no selection call before close and exactly one after, arriving later than the general one. Closing with the resume notification turned off gives none of either kind, and a following suspension that only sets the title must not call the selection listeners. A resume with no edits still gives one general call, and outside a suspension each effective edit still gives its call immediately.

@@ -3,8 +3,10 @@
  * observable properties, and reports changes to two separate listener lists. Edits to the value,
  * title and style properties all go through one shared property listener into the general change
  * list. Selection edits apply or discard the selected-segment style and then notify only the
- * selection list. Suspending updates hands out an UpdateSuspender built on this segment's counter,
- * and resumeUpdates sends a single general notification when that suspender asks for it.
+ * selection list. Suspending updates hands out an UpdateSuspender built on this segment's counter.
+ * While the segment is suspended neither list is called; when the suspender asks for it,
+ * resumeUpdates sends a single general notification, followed by a single selection notification
+ * if the selection was changed in the meantime.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -26,6 +28,7 @@
 import com.ixvevio.drawing.common.SolidPenStyle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PieSegment implements IPieSegment 
@@ -69,7 +72,8 @@
 			}			
 
 			// Runs after the style step, so selection listeners already see the styled segment; it
-			// fires even when no selected style is set.
+			// runs even when no selected style is set. While the segment is suspended only this
+			// report waits for resumeUpdates, the style step above does not.
 			notifyIsSelectedChangeListeners(PieSegment.this);
 		}
 	}, false);
@@ -94,6 +98,12 @@
 	 * Shared with UpdateSuspender through getUpdateSuspenderCount; it starts at zero.
 	 */
 	private final AtomicInteger updateSuspenderCount = new AtomicInteger();
+	/**
+	 * Set when a selection notification is held back by a suspension, and drained by
+	 * resumeUpdates. The general list needs no such flag, because resumeUpdates notifies it
+	 * whether or not anything changed.
+	 */
+	private final AtomicBoolean isSelectedChangePending = new AtomicBoolean();
 
 	@Override
 	public final void addChangeListener(final PieSegmentChangeListener listener)
@@ -208,10 +218,22 @@
 	@Override
 	public void resumeUpdates(IUpdateSuspender suspender)
 	{
+		// Drained before the check below, so that a selection change dropped by this suspender is
+		// not announced at the end of a later, unrelated suspension.
+		final boolean isSelectedChanged = isSelectedChangePending.getAndSet(false);
+
 		// Listeners are notified once on close only when the suspender asks for it; otherwise
 		// changes made while suspended are never reported.
-		if (suspender.getResumeTargetOnClose())
-			notifyChangeListeners();
+		if (!suspender.getResumeTargetOnClose())
+			return;
+
+		// Delivered directly rather than through the notify methods, so the result does not depend
+		// on whether the suspender has already lowered the counter at this point.
+		deliverTo(changeListeners);
+
+		// Selection comes last, as it does when a segment is selected without being suspended.
+		if (isSelectedChanged)
+			deliverTo(isSelectedChangeListeners);
 	}
 
 	@Override
@@ -253,7 +275,8 @@
 		if (selectedSegmentStyle != null && isSelected)
 			selectedSegmentStyle.tryApplyStyle(this);
 
-		// Sent even when the segment is unselected, since the stored style itself changed.
+		// Reported even when the segment is unselected, since the stored style itself changed;
+		// a suspended segment leaves the report to resumeUpdates.
 		notifyChangeListeners();
 	}
 
@@ -288,33 +311,47 @@
 	}
 
 	/**
-	 * Calls each general listener in order while holding that list's lock.
+	 * Reports a change to the general listeners, unless the segment is suspended.
 	 */
 	private void notifyChangeListeners()
 	{
-		synchronized (changeListeners)
-		{
-			final ArrayList<PieSegmentChangeListener> changeListeners = this.changeListeners;
+		// Nothing has to be remembered here: resumeUpdates sends the general notification without
+		// asking whether anything changed.
+		if (getIsSuspended())
+			return;
+
+		deliverTo(changeListeners);
+	}
+
+	/**
+	 * Reports a change of the selection flag, or marks it as pending while the segment is
+	 * suspended. Static and package-visible so the anonymous selection listener can call it with
+	 * the segment it belongs to.
+	 */
+	static void notifyIsSelectedChangeListeners(final PieSegment s)
+	{
+		if (s.getIsSuspended())
+		{
+			// Several changes during one suspension collapse into a single notification.
+			s.isSelectedChangePending.set(true);
+			return;
+		}
+
+		s.deliverTo(s.isSelectedChangeListeners);
+	}
+
+	/**
+	 * Calls each listener of the given list in order while holding that list's lock. It does not
+	 * look at the suspension; that is up to the caller.
+	 */
+	private void deliverTo(final ArrayList<PieSegmentChangeListener> listeners)
+	{
+		synchronized (listeners)
+		{
 			// The size is read once before the loop starts.
-			for (int i = 0, size = changeListeners.size(); i < size; ++i)
+			for (int i = 0, size = listeners.size(); i < size; ++i)
 			{
-				changeListeners.get(i).onPieSegmentChanged(this);
-			}
-		}
-	}
-
-	/**
-	 * Static and package-visible so the anonymous selection listener can call it with the segment
-	 * it belongs to.
-	 */
-	static void notifyIsSelectedChangeListeners(final PieSegment s)
-	{
-		synchronized (s.isSelectedChangeListeners)
-		{
-			final ArrayList<PieSegmentChangeListener> changeListeners = s.isSelectedChangeListeners;
-			for (int i = 0, size = changeListeners.size(); i < size; ++i)
-			{
-				changeListeners.get(i).onPieSegmentChanged(s);
+				listeners.get(i).onPieSegmentChanged(this);
 			}
 		}
 	}
